In the home screen's popup chain, the first step (the unpaid-order reminder) repeats the same decision at each place where it can finish: jump to the clipboard search, go on to the floating-ball prompt, or stop. The copies use slightly different forms, so a change to the routing has to be made several times and is easy to miss in one of them. Please state this decision in a single place that every exit of the first step uses. The conditions for showing the reminder, the order of the popups and the outcome for each combination of arguments must stay exactly as they are.

Step 1 of showPopupFlow can finish in several ways. The user already has vipLevel 1, the key_show_unpaid_dialog flag is not set, the order ends in less than 5 seconds, or the reminder dialog has been shown and its callback fires. In each case the code then has to decide where the chain goes, and today it spells that decision out again every time.

The three exits without a dialog carry the same block. If skipCondition is 2, they call showPopupFlow(4, true, skipCondition) and return. Otherwise they return when next is false, and call showPopupFlow(3, true, skipCondition) when it is true. The callback of the normal reminder holds the same rule in another shape, with return@setCallback and a positive test on next. The callback in the skipCondition 1 branch holds a shortened version, which only has the test on next.

The problem is that these copies have to agree, and nothing makes them agree. The precedence matters most: skipCondition 2 is tested before next, so it moves the chain on even when next is false. Someone who reorders those two tests in one copy, or adds a new skipCondition value to only some of them, gets a chain whose route depends on why the reminder was skipped. That would be hard to notice, because each exit needs a different state of the user, the pref flag or the order time.

I want one private function, leaveUnpaidStep, that takes next and skipCondition and holds the rule once. It tests skipCondition for 2 first, calls step 4 and returns. After that it calls step 3 only if next is true. Both calls pass true for next and hand skipCondition on unchanged, as all the present copies do. Each exit of step 1 then says why it leaves and delegates the question of where to go.

Another option is to join the three early conditions into one large boolean expression, so that only one block remains before the dialog. I decide against it because the reading of key_show_unpaid_dialog is tied to a removal of that key before the time check. The removal must happen only when the flag was set, and only for users who got past the vipLevel test. A joined condition would have to hide that side effect or move it. Keeping the separate early returns leaves the order of reads and writes untouched. A general function that takes the finished pace as well would also be possible, but the special case for skipCondition 2 belongs to step 1 alone, so I keep the function limited to that step.

The exact control flow needs some care. The old blocks leave showPopupFlow through their own return statements in every case, including the one where next is false. The new call sits directly before the return that already closes each block, so showPopupFlow still ends there whether or not another step was started. Without that return, the vipLevel exit would fall through to the check for skipCondition 1, so it has to stay in all three blocks.

Take a user with vipLevel 1 and the arguments next false and skipCondition 2. The present block matches skipCondition first, calls showPopupFlow(4, true, 2) and returns. With the new function, the same test matches first and makes the same call, and the caller then returns. With next true and skipCondition 0, both versions skip the first test and call showPopupFlow(3, true, 0). With next false and skipCondition 0, neither starts another step.

The time check behaves the same way. An order that ends in 3000 ms satisfies the comparison with 5_000L, so the reminder is skipped and the routing rule applies at once. An order that ends in exactly 5000 ms does not satisfy it, so the dialog is shown and the rule applies only in its callback. The comparison itself does not change, and the chain still waits for the callback in the second case.

The skipCondition 1 callback deserves a separate look, because it has no test for 2 today. That branch is entered only when skipCondition equals 1, and the parameter cannot change before the callback runs. The test for 2 is therefore always false there, and the function reduces to the present behaviour: step 3 if next is true, nothing otherwise. Using the same function there means that every exit of step 1 follows one rule.

The new function is private, so nothing outside the class has to change, and MainActivity still creates the fragment through HomeFragment.newInstance(). A test should pin down the routing for each exit with three argument pairs: skipCondition 2 with next false must reach step 4, skipCondition 0 with next true must reach step 3, and skipCondition 0 with next false must stop. For the dialog exit, it should also check that no further step starts before the callback fires. The step functions open real dialogs, so such a test probably has to run against a hosted fragment.

@@ -147,14 +147,7 @@
                 // 未支付参促提醒
                 if (User.get().vipLevel == 1) {
                     // 是普通VIP了 下一步
-                    if (skipCondition == 2) {
-                        showPopupFlow(4, true, skipCondition)
-                        return
-                    }
-
-                    if (!next) return
-
-                    showPopupFlow(3, true, skipCondition)
+                    leaveUnpaidStep(next, skipCondition)
                     return
                 }
 
@@ -164,7 +157,7 @@
                 if (skipCondition == 1) {
                     UnpaidOrderDialogFragment
                         .show(childFragmentManager)
-                        .setCallback { if (next) showPopupFlow(3, true, skipCondition) }
+                        .setCallback { leaveUnpaidStep(next, skipCondition) }
                     return
                 }
 
@@ -173,14 +166,7 @@
                 val showUnpaidDialog = AppPrefs.getInstance()
                     .getBoolean("key_show_unpaid_dialog", false)
                 if (!showUnpaidDialog) {
-                    if (skipCondition == 2) {
-                        showPopupFlow(4, true, skipCondition)
-                        return
-                    }
-
-                    if (!next) return
-
-                    showPopupFlow(3, true, skipCondition)
+                    leaveUnpaidStep(next, skipCondition)
                     return
                 }
 
@@ -195,14 +181,7 @@
                 // negative difference.
                 if (unpaidOrderEndTime - currentTime < 5_000L) {
                     // 低于 5 秒 下一步
-                    if (skipCondition == 2) {
-                        showPopupFlow(4, true, skipCondition)
-                        return
-                    }
-
-                    if (!next) return
-
-                    showPopupFlow(3, true, skipCondition)
+                    leaveUnpaidStep(next, skipCondition)
                     return
                 }
 
@@ -210,13 +189,7 @@
                 // reminder reports back.
                 UnpaidOrderDialogFragment
                     .show(childFragmentManager)
-                    .setCallback {
-                        if (skipCondition == 2) {
-                            showPopupFlow(4, true, skipCondition)
-                            return@setCallback
-                        }
-                        if (next) showPopupFlow(3, true, skipCondition)
-                    }
+                    .setCallback { leaveUnpaidStep(next, skipCondition) }
             }
 
             3 -> {
@@ -264,6 +237,21 @@
                 ClipboardUtils.clear()
             }
         }
+    }
+
+    /**
+     * Leaves step 1 of the popup chain, whether its reminder was skipped or has reported back.
+     * skipCondition 2 goes straight to the clipboard search, regardless of next; otherwise next
+     * decides whether the floating-ball prompt follows or the chain ends here. Either step runs
+     * with next true and the same skipCondition.
+     */
+    private fun leaveUnpaidStep(next: Boolean, skipCondition: Int) {
+        if (skipCondition == 2) {
+            showPopupFlow(4, true, skipCondition)
+            return
+        }
+
+        if (next) showPopupFlow(3, true, skipCondition)
     }
 
     /**
